When a subscribe or cancel request for an upcoming broadcast fails, the error toast appears and the trailer's status goes back, but the button keeps showing the state that was never saved. Quick repeated taps make it worse, because overlapping requests can leave the wrong status behind. Late answers also write a whole day back into the list by its old position, which may now belong to another day.

The button should always match the trailer's status, be dimmed and not tappable while a request is running, and return to its earlier state on failure. Late answers must not overwrite or reorder days.

The subscribe button has two sources of truth today. When a row is bound, its look comes from the trailer's status. When it is tapped, the click handler paints the button itself, stores the new status and sends the request. The server callback then touches only the model. Nothing ties the third step to the view, and that is where button and trailer drift apart.

Take a trailer with status 0 whose button reads 设置提醒 at 70dp wide. A tap turns the button into 已预约 at 58dp, sets the status to 1 and sends it. If the server answers with an error that isNotFromCache accepts, the callback shows the toast and puts the status back to 0, but the button stays on 已预约. The user believes a reminder is booked when it is not. Only another bind of that day repairs the picture. A second tap on the stale button goes from 0 to 1 again and visibly changes nothing.

The way the callback reverts is also fragile. It does not restore the status from before the tap; it flips whatever status the trailer has when the answer arrives. Suppose the user taps twice quickly, starting from 0. The first tap sends 1, the second sends 0, and both requests are under way. If the first one fails, the callback sees 0 and flips it to 1, although the second request asked for 0. If the second one succeeds, the trailer says 1, the button says 设置提醒, and the server was last asked for 0.

The third weakness is the write-back. After every answer, success included, the callback puts the trailer into its list at the remembered index and then puts the LiveForecast into the items at the day index captured at bind time. If the items have changed in the meantime, that index can belong to another day, which is then replaced. With a captured index of 2 and only two days left in the list, the set call throws. The write also gains nothing in the ordinary case: the trailer being written is the same object that bind took out of that list, so changing its status is already enough.

I want one rule for how the button looks and one place that applies it. A single method reads the status and paints text, background, width and height, and the bind, the tap and the answer all go through it. The texts, drawables and the 58, 70 and 30dp sizes stay exactly as they are. That also removes the duplicated painting code in the bind and the click handler, which today has to be kept in step by hand.

For the answer to repaint the button, it has to know which view to paint. Capturing the tapped TextView in the callback is the obvious idea, but it breaks when the day is bound again during the request. Every bind inflates fresh sub-rows, so the captured view would be a discarded one, while the new button, painted from the not yet confirmed status, would stay wrong. So I keep a small map from each trailer with a running request to the button currently showing it. The bind replaces the entry when it meets such a trailer, and the answer takes it out.

I considered notifying the adapter that the day has changed instead. It would be correct, but it needs a trustworthy position, which is exactly what the callback lacks, and it would inflate every sub-row of the day and set every cover image again just to repaint one button. Since the held state has to be lifted after a success as well, that cost would come with every tap. Updating the one view directly is lighter and does not depend on positions at all.

The map compares keys by identity. I do not want to rely on how Trailer defines equality, and the trailer also carries references back to its list and its LiveForecast, so hashing it by content could be costly or worse. Identity is also the right meaning here: the answer belongs to the very object that was tapped. Entries exist only while a request runs, so the map does not collect views of days that have scrolled away.

Overlapping requests are best prevented rather than untangled. While a trailer is in the map its button is disabled and drawn at half opacity, and the toggle method also returns early if the trailer is already waiting. Queueing the latest wish and sending a follow-up would be possible, but it adds a small state machine to a button that is only pressed now and then. A user who changes their mind can tap again as soon as the answer is in. A subscription on another trailer is unaffected, since the hold is per trailer.

For the revert, the toggle remembers the status from before the tap and hands it to the request method, and a failure restores that value. The toggle rule itself stays: 0 becomes 1 and anything else becomes 0. For 0 and 1 the result equals a correct flip, but for any other value the old code would have come back as 1 after a failure, whereas now the exact earlier value returns. In the first example the tap gives 1, a dimmed 已预约 and one request; the error gives the toast, status 0 and an enabled 设置提醒 at 70dp. In the second example the second tap is dropped, so a failed first request ends at 0 in both places.

Order matters in the toggle. The status has to change before the request goes out, because the request sends the trailer's current status. The button has to be registered before that as well, so that an answer delivered immediately still finds it. Painting comes after registration, because the paint method asks the map whether the trailer is waiting. When the answer arrives, the entry is removed first, so the same method enables the button and restores full opacity.

The back-references set during the bind stay, since other code probably reads them, but the comment that says they serve the subscribe handler and the callback is no longer true and needs correcting. On release the map is cleared together with the other state, so the adapter holds no buttons afterwards. A late answer still stops at the released check, before any toast or repaint. The activity that creates the adapter with its forecasts and calls release needs no change.

One assumption is worth checking: that the server manager delivers a single answer per subscription request. The name isNotFromCache hints that answers can come from a cache, and if a cached one were followed by a real one, the first would already lift the hold. A later error would still restore the model and show its toast, but would find no button to repaint. That is no worse than today, and a subscription is probably never answered from a cache.

Tests should pin down the failed subscribe from status 0 and the failed cancel from status 1, checking the status, text, width and enabled state after the answer. A second tap during a request must send nothing. A day bound again while its request runs must show the new button dimmed, and a failure must repaint that new button rather than the discarded one. Finally, an answer that arrives after the items were shortened or reordered must leave the list as it is, and one that arrives after release must do nothing.

@@ -3,8 +3,8 @@
  * tiled decoration strip, and one inflated sub-row per Trailer with its time, cover, title, host
  * nickname and subscribe toggle. Each Trailer is tagged onto its views and given back-references
  * to its index, its list, the day's index and the LiveForecast, so handlers can find it again. A
- * toggle updates the button at once and then calls the server. The callback reverts the status on
- * error and writes the trailer back into the items.
+ * toggle updates the button at once, calls the server and holds the button until the answer comes.
+ * An error puts the previous status back, in the trailer and on the button that shows it.
  */
 package com.renretec.yeswant.views.adapters.home.live;
 
@@ -43,9 +43,27 @@
 import com.renretec.yeswant.views.adapters.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveForecastAdapter  extends CommonAdapter<LiveForecast> {
+    /**
+     * Values of the trailer's account status that the subscribe button switches between.
+     */
+    private static final int STATUS_NOT_SUBSCRIBED = 0;
+    private static final int STATUS_SUBSCRIBED = 1;
+    /**
+     * Size of the subscribe button in dp. The width depends on the text it shows.
+     */
+    private static final float SUBSCRIBED_WIDTH_DP = 58.0f;
+    private static final float NOT_SUBSCRIBED_WIDTH_DP = 70.0f;
+    private static final float SUBSCRIBE_HEIGHT_DP = 30.0f;
+    /**
+     * Opacity of a subscribe button whose request has not been answered yet.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     /**
      * Overwritten with the current day's trailers on each bind, so it holds only the last bound
      * row's list; release() clears and nulls it.
@@ -64,6 +82,11 @@
      * Loaded once in the constructor and applied to the date and start-time texts.
      */
     private Typeface  typeface;
+    /**
+     * Trailers whose subscribe request is still running, each with the button that shows it now.
+     * Keys are compared by identity, because an answer belongs to the very object that was tapped.
+     */
+    private final Map<Trailer, TextView> pendingButtons = new IdentityHashMap<Trailer, TextView>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -148,19 +171,12 @@
                 id_live_start_time.setTypeface(typeface);
                 id_live_start_time.setText(DateUtil.formatTime(trailer.getLive_time()));
 
-                // Status 1 shows the booked state, 58dp wide. Any other value shows the
-                // set-reminder state, 70dp wide. Both are 30dp tall.
-                if (trailer.getAccount_trailer_status() == 1) {//已预约
-                    id_subscribe_tv.setText("已预约");
-                    id_subscribe_tv.setBackground(context.getResources().getDrawable(R.drawable.live_forecast_set_bg));
-                    id_subscribe_tv.setWidth(DensityUtils.dip2px(context, 58.0f));
-                    id_subscribe_tv.setHeight(DensityUtils.dip2px(context, 30.0f));
-                } else {//设置提醒
-                    id_subscribe_tv.setText("设置提醒");
-                    id_subscribe_tv.setBackground(context.getResources().getDrawable(R.drawable.live_forecast_no_set_bg));
-                    id_subscribe_tv.setWidth(DensityUtils.dip2px(context, 70.0f));
-                    id_subscribe_tv.setHeight(DensityUtils.dip2px(context, 30.0f));
+                // If a request for this trailer is still running, the new button takes over from
+                // the one that was tapped, so the answer reaches the view on screen.
+                if (pendingButtons.containsKey(trailer)) {
+                    pendingButtons.put(trailer, id_subscribe_tv);
                 }
+                showSubscribeStatus(id_subscribe_tv, trailer);
 
                 //主播的信息处理
                 if (!TextUtils.isEmpty(trailer.getNickname())) {
@@ -181,9 +197,9 @@
                 zllp.height = DensityUtils.dip2px(context, 100.0f);
                 simpleDraweeView.setLayoutParams(zllp);
 
-                // Back-references for the subscribe handler and the server callback: setPostion
-                // stores the trailer's index within the day, and setListTrailerPositon stores the
-                // day's index in items.
+                // Back-references to the trailer's place at bind time: setPostion stores its index
+                // within the day, and setListTrailerPositon stores the day's index in items. The
+                // subscribe handling does not read them, as the items can change before an answer.
                 trailer.setPostion(i);
                 trailer.setListTrailerPositon(position);
                 trailer.setListTrailer(trailers);
@@ -217,30 +233,7 @@
                 id_subscribe_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Trailer trailer = (Trailer) v.getTag();
-                        int lposition = trailer.getPostion();
-                        int lstatus;
-                        // Status 0 becomes 1 (booked, 58dp); any other status becomes 0 (reminder,
-                        // 70dp). The button changes before the request is sent.
-                        if (trailer.getAccount_trailer_status() == 0) {
-                            lstatus = 1;
-                            id_subscribe_tv.setText("已预约");
-                            id_subscribe_tv.setBackground(context.getResources().getDrawable(R.drawable.live_forecast_set_bg));
-                            id_subscribe_tv.setWidth(DensityUtils.dip2px(context, 58.0f));
-                            id_subscribe_tv.setHeight(DensityUtils.dip2px(context, 30.0f));
-                        } else {
-                            lstatus = 0;
-                            id_subscribe_tv.setText("设置提醒");
-                            id_subscribe_tv.setBackground(context.getResources().getDrawable(R.drawable.live_forecast_no_set_bg));
-                            id_subscribe_tv.setWidth(DensityUtils.dip2px(context, 70.0f));
-                            id_subscribe_tv.setHeight(DensityUtils.dip2px(context, 30.0f));
-                        }
-
-                        // The new status is stored first because updateTrailerSubscription sends
-                        // the trailer's current status. position here is the day index captured at
-                        // bind time.
-                        trailer.setAccount_trailer_status(lstatus);
-                        updateTrailerSubscription(trailer, position, lposition);
+                        toggleSubscription((TextView) v, (Trailer) v.getTag());
                     }
                 });
                 id_live_item_layout.addView(view);
@@ -249,7 +242,52 @@
     }
 
 
-    private void updateTrailerSubscription(final Trailer trailer,final int itemposition,final  int trailerposition) {
+    /**
+     * Switches the trailer's status, shows it on the tapped button and sends it to the server. A
+     * tap on a trailer that still waits for an answer is dropped.
+     */
+    private void toggleSubscription(TextView subscribeView, Trailer trailer) {
+        if (pendingButtons.containsKey(trailer)) {
+            return;
+        }
+
+        // Status 0 becomes 1; any other status becomes 0.
+        int previousStatus = trailer.getAccount_trailer_status();
+        if (previousStatus == STATUS_NOT_SUBSCRIBED) {
+            trailer.setAccount_trailer_status(STATUS_SUBSCRIBED);
+        } else {
+            trailer.setAccount_trailer_status(STATUS_NOT_SUBSCRIBED);
+        }
+
+        // Registered before the request is sent, so that even an immediate answer finds the
+        // button. The new status is already stored, because the request sends the current one.
+        pendingButtons.put(trailer, subscribeView);
+        showSubscribeStatus(subscribeView, trailer);
+        updateTrailerSubscription(trailer, previousStatus);
+    }
+
+    /**
+     * Makes the button match the trailer. Status 1 shows the booked state, any other value the
+     * set-reminder state. While a request is running the button is dimmed and disabled.
+     */
+    private void showSubscribeStatus(TextView subscribeView, Trailer trailer) {
+        if (trailer.getAccount_trailer_status() == STATUS_SUBSCRIBED) {//已预约
+            subscribeView.setText("已预约");
+            subscribeView.setBackground(context.getResources().getDrawable(R.drawable.live_forecast_set_bg));
+            subscribeView.setWidth(DensityUtils.dip2px(context, SUBSCRIBED_WIDTH_DP));
+        } else {//设置提醒
+            subscribeView.setText("设置提醒");
+            subscribeView.setBackground(context.getResources().getDrawable(R.drawable.live_forecast_no_set_bg));
+            subscribeView.setWidth(DensityUtils.dip2px(context, NOT_SUBSCRIBED_WIDTH_DP));
+        }
+        subscribeView.setHeight(DensityUtils.dip2px(context, SUBSCRIBE_HEIGHT_DP));
+
+        boolean waiting = pendingButtons.containsKey(trailer);
+        subscribeView.setEnabled(!waiting);
+        subscribeView.setAlpha(waiting ? WAITING_ALPHA : 1.0f);
+    }
+
+    private void updateTrailerSubscription(final Trailer trailer, final int previousStatus) {
 
         // Sends the trailer id and the already toggled status; the result arrives later through
         // onResult.
@@ -258,29 +296,31 @@
             public void onResult(String s, YesError yesError) {
                 // After release() the item list is cleared, so a late response changes nothing.
                 if (!released) {
-                    // When VolleyYesError.isNotFromCache accepts the error, its text is shown as a
-                    // toast and the model status is flipped back.
-                    if (VolleyYesError.isNotFromCache(yesError)) {
-                        ToastUtil.show(context, yesError.getErrorText());
-                        if (trailer.getAccount_trailer_status() == 1) {//已预约  再次取消
-                            trailer.setAccount_trailer_status(0);
-                        } else {//设置提醒
-                            trailer.setAccount_trailer_status(1);
-                        }
-                    }
-                    // Writes the trailer into its day's list at trailerposition and reattaches
-                    // that list to the LiveForecast. itemposition must still index that day in
-                    // items when the response arrives.
-                    trailer.getListTrailer().set(trailerposition,trailer);
-                    trailer.getLiveForecast().setList(trailer.getListTrailer());
-                    getItems().set(itemposition,trailer.getLiveForecast());
+                    settleSubscription(trailer, previousStatus, yesError);
                 }
             }
         });
     }
 
     /**
-     * Clears the items and cached trailers, drops the typeface and the current LiveForecast, and
+     * Ends the wait for an answer. When VolleyYesError.isNotFromCache accepts the error, its text
+     * is shown as a toast and the trailer gets back the status it had before the tap. The items
+     * need no update, because they already hold this trailer object.
+     */
+    private void settleSubscription(Trailer trailer, int previousStatus, YesError yesError) {
+        TextView subscribeView = pendingButtons.remove(trailer);
+        if (VolleyYesError.isNotFromCache(yesError)) {
+            ToastUtil.show(context, yesError.getErrorText());
+            trailer.setAccount_trailer_status(previousStatus);
+        }
+        // Null only if an earlier answer has already ended the wait.
+        if (subscribeView != null) {
+            showSubscribeStatus(subscribeView, trailer);
+        }
+    }
+
+    /**
+     * Clears the items, cached trailers and waiting buttons, drops the typeface and LiveForecast, and
      * sets released. A later bind finds an empty item list and does nothing unless new items are
      * added.
      */
@@ -291,6 +331,7 @@
             this.trailers.clear();
             this.trailers= null;
         }
+        this.pendingButtons.clear();
         this.typeface=null;
         this.liveForecast=null;
     }
